The order details screen can show leftovers from an earlier load. Each status only shows some views and hides others, and nothing puts them back when the same screen loads the order again with a different status. An order that moves from awaiting payment to awaiting shipment keeps its pay button, and its payment rows stay hidden. What the screen shows should depend only on the status just loaded, whichever status came before. A screen that loads an order once should look as it does today, including for cancelled, completed and unrecognised statuses.

The status chain in onSuccess treats each load as if it were the first one. Every branch makes one or more show() or hide() calls for its own status and says nothing about some of the views that other branches touch. The comment above the chain admits as much: a view hidden by one load stays hidden if a later load reports something else. The reverse holds too, because a view shown by one branch is not hidden by any other.

The clearest case is status 0 followed by status 1. The first load shows tv_zf and tv_qx and hides ll_zfsj, ll_zffs, ll_fhfs, ll_wldh and ll_kdgs. The second load sets the b_dfh image, shows tv_qx again and hides ll_fhfs, ll_wldh and ll_kdgs. Nothing in that branch mentions tv_zf, so it stays visible with its click still wired to toPay on an order that now awaits shipment. ll_zfsj and ll_zffs also stay hidden, although a first load at status 1 leaves them alone.

That the same activity is filled more than once is an inference, but a reasonable one. The callback takes the activity from outside and keeps no view state of its own, and another class, StartCallback, builds it from an activity and a context and hands it to a TwinStringCallback. A refresh after paying or confirming receipt would probably go through the same path. Even a fresh callback instance meets views that an earlier one has already altered, so the problem sits in the views and not in the object.

An unrecognised status shows the same weakness from another side. The final else hides iv_title and ll_d, and no branch ever shows either of them again. If a load reports 9 and the next reports 0, the present code sets the b_dfk image on a hidden view and shows tv_zf and tv_qx while ll_d remains hidden. With the new code the second load makes iv_title and ll_d visible, shows tv_zf and tv_qx, and keeps the payment and delivery rows hidden, exactly as a first load of status 0 should.

I want visibility to be a function of the status alone. The smallest idea is to add the missing opposite calls to each branch, but that means roughly fifteen views repeated across seven branches, and the next status or row would bring the same omission back. The other idea is to reset everything at the top and leave the branches as they are. That works, yet the reader still has to combine a reset list with a branch to learn what one status displays.

So I turn the table round and write one line per view, giving the condition under which it is visible. showSections holds those conditions and setVisible calls either show() or hide(), so no view can be set in one direction only. Using the two existing helpers matters: I do not have to decide whether hiding means GONE or INVISIBLE, and the result stays whatever those helpers already do for this screen. setVisible needs a View parameter, hence the one new import.

The conditions come straight from the present branches. ll_d is hidden for -1, 4 and anything unknown, so it is visible for 0, 1, 2 and 3. ll_zfsj and ll_zffs are hidden for -1 and 0 only, and ll_mjly for -1 only. ll_fhfs, ll_wldh and ll_kdgs are always hidden together, for -1, 0, 1 and 3, so they share one condition. _ll_kd disappears only for 3, where ll_zitidian appears. ll_qxsj belongs to -1, tv_qrsh to 2 and 3, and tv_ckwl to 2.

The delicate part is the views that a branch does not mention today, because on a first load they keep whatever the layout gives them. A view that the chain only ever shows is probably hidden in the layout, otherwise the show() call would have no purpose, and a view that it only ever hides is probably visible there. I take those as the defaults. They should be checked against the layout before this goes in, since a row that starts hidden for some other reason would now appear.

For status 4 and for unknown values this means the rows that are not mentioned are actively shown. A first load of 4 currently sets the b_ywc image and hides ll_d, leaving the payment and delivery rows untouched. Under the new conditions those rows are set visible, ll_d is hidden, and ll_qxsj and ll_zitidian are hidden. Given the layout defaults above, that is the same screen. An unknown status gives the same set of rows with iv_title hidden as well, so it needs no branch of its own any more.

Once visibility has moved out, the chain has a single job left, which is to pick the title image. I keep it in place with its comparisons and its status comments, and drop only the final else, because iv_title is hidden through the known condition. For an unrecognised status the old image resource may remain set on the view, but the view is hidden, and the next recognised status replaces the image in the same pass that makes the view visible again.

showSections takes the OrderDetailsBean and compares data.status with the same literals as the chain does, so I make no further assumption about how that field is declared. The named conditions carry the same Chinese remarks as the branches, which lets a reader match the two at a glance. Both new functions are private, so the constructor and onSuccess keep their signatures and the code in StartCallback compiles as before. The call sits ahead of the chain, so sections are still settled before the amounts and other texts are written.

The comments need mending along with the code. The one above the chain describes the very behaviour that goes away, and the header says that sections are shown or hidden by status without saying that each load settles them afresh. Both should state the new rule. The remark in the else moves with its condition, now worded for the place where iv_title is switched.

A test should pin down independence from history. For every ordered pair drawn from -1, 0, 1, 2, 3, 4 and an unknown value such as 9, loading the first and then the second on one activity should give the same visibilities as loading the second alone. The pairs 0 then 1, 3 then 2 and 9 then 0 are worth naming, since they cover tv_zf lingering, _ll_kd staying hidden and iv_title never returning. A single load of each status should also be compared with today's screen, which would expose a wrong guess about a layout default.

@@ -1,13 +1,15 @@
 /*
  * Fills OrderDetailsActivity from a loaded order, but only when both the response and its data are
  * non-null. It copies status, need_pay and the contact and coordinate fields into the activity's
- * state, wires the pay button to toPay, then shows or hides sections by status. The status branch
- * runs before the text fields are set, and every text field is written whatever the status, so
- * hidden rows still get values. The adapter receives goods_list and then status.
+ * state, wires the pay button to toPay, then sets the visibility of every status-dependent section
+ * afresh, so a repeated load never inherits sections from an earlier status. That happens before
+ * the text fields are set, and every text field is written whatever the status, so hidden rows
+ * still get values. The adapter receives goods_list and then status.
  */
 package com.galtator.dytqds.ui.activity
 
 import android.app.Activity
+import android.view.View
 import com.galtator.dytqds.R
 import com.galtator.dytqds.bean.OrderDetailsBean
 import com.galtator.dytqds.http.BaseResponse
@@ -31,54 +33,22 @@
                 // though this callback only makes tv_zf visible for status 0.
                 activity.tv_zf.onClick { activity.toPay() }
 
-                // Branches only show or hide views and never undo each other, so a view hidden by
-                // one load stays hidden if a later load on the same activity reports a different
-                // status.
+                // Every load sets each status-dependent view again, so nothing carries over from an
+                // earlier status. The branches after it only pick the title image; a status outside
+                // -1 to 4 has none.
+                showSections(data)
                 if (data.status == -1){ //已取消
-                    activity.ll_qxsj.show()
-                    activity.ll_d.hide()
                     activity.iv_title.setImageResource(R.mipmap.b_yqx)
-                    activity.ll_zfsj.hide()
-                    activity.ll_zffs.hide()
-                    activity.ll_fhfs.hide()
-                    activity.ll_mjly.hide()
-                    activity.ll_wldh.hide()
-                    activity.ll_kdgs.hide()
                 }else if (data.status == 0){    //待付款
                     activity.iv_title.setImageResource(R.mipmap.b_dfk)
-                    activity.tv_zf.show()
-                    activity.tv_qx.show()
-                    activity.ll_zfsj.hide()
-                    activity.ll_zffs.hide()
-                    activity.ll_fhfs.hide()
-                    activity.ll_wldh.hide()
-                    activity.ll_kdgs.hide()
                 }else if (data.status == 1){    //待发货
                     activity.iv_title.setImageResource(R.mipmap.b_dfh)
-                    activity.tv_qx.show()
-                    activity.ll_fhfs.hide()
-                    activity.ll_wldh.hide()
-                    activity.ll_kdgs.hide()
                 }else if (data.status == 2){    //待收货
                     activity.iv_title.setImageResource(R.mipmap.b_dsh)
-                    activity.tv_qrsh.show()
-                    activity.tv_ckwl.show()
                 }else if (data.status == 3){    //待自提
                     activity.iv_title.setImageResource(R.mipmap.b_dzt)
-                    activity.ll_zitidian.show()
-                    activity._ll_kd.hide()
-                    activity.tv_qrsh.show()
-                    activity.ll_fhfs.hide()
-                    activity.ll_wldh.hide()
-                    activity.ll_kdgs.hide()
                 }else if (data.status == 4){    //已完成
                     activity.iv_title.setImageResource(R.mipmap.b_ywc)
-                    activity.ll_d.hide()
-                }else{
-                    // Any status outside -1 to 4 hides the title image entirely instead of setting
-                    // one.
-                    activity.iv_title.hide()
-                    activity.ll_d.hide()
                 }
                 // Both amounts get a ￥ prefix; tv_order_money shows need_pay, the same value
                 // stored on the activity above.
@@ -120,4 +90,38 @@
 
         }
     }
+
+    // One line per view, giving the statuses in which it is visible.
+    private fun showSections(data: OrderDetailsBean) {
+        val canceled = data.status == -1    //已取消
+        val unpaid = data.status == 0    //待付款
+        val unsent = data.status == 1    //待发货
+        val sent = data.status == 2    //待收货
+        val pickup = data.status == 3    //待自提
+        val finished = data.status == 4    //已完成
+        val active = unpaid || unsent || sent || pickup
+        val paid = !canceled && !unpaid
+        val delivery = paid && !unsent && !pickup
+
+        // Any status outside -1 to 4 hides the title image entirely.
+        setVisible(activity.iv_title, active || canceled || finished)
+        setVisible(activity.ll_d, active)
+        setVisible(activity.tv_zf, unpaid)
+        setVisible(activity.tv_qx, unpaid || unsent)
+        setVisible(activity.tv_qrsh, sent || pickup)
+        setVisible(activity.tv_ckwl, sent)
+        setVisible(activity.ll_qxsj, canceled)
+        setVisible(activity.ll_mjly, !canceled)
+        setVisible(activity.ll_zfsj, paid)
+        setVisible(activity.ll_zffs, paid)
+        setVisible(activity.ll_fhfs, delivery)
+        setVisible(activity.ll_wldh, delivery)
+        setVisible(activity.ll_kdgs, delivery)
+        setVisible(activity.ll_zitidian, pickup)
+        setVisible(activity._ll_kd, !pickup)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
+    }
 }
